A customer whose display name is missing or blank shows up in the search list as a row with an empty name line. Nothing on it identifies the customer except the avatar. If the search query happens to match the referrer code, that code appears in the matched block under a blank name, which looks broken.

Such rows should still show something readable in the name line. Use the referrer code when there is one, and the user id otherwise, with the search query highlighted as usual. The matched block should not repeat a referrer code that the name line already shows.

Today `onBindViewHolder` reads `userRecord.displayName` and puts it straight into the name view. It passes it through `AppUtils.highlightText` when it is non-null and sets `null` otherwise. A null name therefore leaves the line empty. A blank name, such as a string of spaces, is highlighted and shown as whitespace, which also looks empty. The row still carries the user id in its tag and still reacts to clicks, so the customer can be opened without being identified.

The record already holds two other strings that could identify the customer: `referrerCode` and `id`. The code reads the referrer code right after the name. It uses it only for the matched block, which appears when the query is non-blank and the code contains it, ignoring case. The id goes into the row's tag, and a comment there says the fragment's `onClick` reads it back as a String. So it is a String and can be shown as text without conversion.

The outcome I want is a fallback chain for the name line. Show the display name when it has non-whitespace text, otherwise the referrer code when it has text, otherwise the id. I put this in a small static `resolveShownName(UserRecord)` helper next to the adapter's other members, backed by a `hasText(String)` check meaning non-null and not blank. The same test answers a second question in the bind method: is the name line currently showing the referrer code?

I considered inlining the chain in `onBindViewHolder` with a flag set inside the branches. That makes a method that already does a lot even denser, and it mixes choosing the text with binding it. A helper keeps the binding step readable: compute the shown name, highlight it, set it. Putting a literal placeholder such as "Unknown" in the name line would need a new string resource and would hide which customer it is, so the existing fields are the better source.

The second part is the matched block. If the referrer code has become the name, showing it again in `matched_layout` just duplicates it. The flag `nameIsReferrerCode` is true when the display name has no text and the referrer code does, which is exactly when `resolveShownName` picks the code. The match condition gains `&& !nameIsReferrerCode`. Otherwise the match rules stay the same: a null or blank query never matches, and the code must contain the query, ignoring case. The comment above `linearLayout.setVisibility(8)` says the block is shown only on a referrer-code match. It now has to say the match must also not already be shown in the name line, and I mend it. The class header comment also describes what the name shows, so it gets the fallback too.

Two examples show the change. In the first, `displayName` is null, `referrerCode` is "XAB12" and the query is "ab". Today the name line is empty and the matched block is visible with "XAB12" highlighted. With the fallback, the name line shows "XAB12" with "AB" highlighted, and the block stays at visibility 8 because `nameIsReferrerCode` is true. In the second, `displayName` is three spaces, `referrerCode` is null and the id is "u42". Today the name line shows the spaces. With the fallback it shows "u42", and the block stays hidden as before because the code is null.

Customers with a real display name behave exactly as now: the same text, the same highlight and the same matched-block rule. `nameIsReferrerCode` is false whenever the display name has text, so the extra condition never blocks a match for them.

There are a few edge cases. If all three strings are missing, `resolveShownName` returns a null id, and the existing `shownName != null ? … : null` guard still sets `null`, as today. A referrer code of only whitespace does not count as text, so the chain skips to the id. In that case `nameIsReferrerCode` is false. The blank code then goes through the usual `contains` check, and a non-blank query cannot be contained in a whitespace-only code unless the query is itself whitespace, which `isBlank` already rejects. Highlighting the id with the query uses the same `AppUtils.highlightText(String, String)` call already made on the display name, so no new API is involved. The loading row is still skipped by the `position != size` check and never reaches this code.

Nothing outside the bind path changes. `getItemCount`, `getItemViewType`, the view holders, the tag and the click listener stay as they are. The fragment's suspend function keeps calling `showEmptyState` and `refreshSelected` with the same meaning, so callers see no difference apart from what the rows display.

A test should bind a record with a null display name and a referrer code under a query the code contains. It should assert that the name view shows the code and `matched_layout` is GONE. A record with a blank display name and no code should show its id. A record with a real name whose referrer code matches should still show the block with the highlighted code.

@@ -5,7 +5,9 @@
  * view type 0 and each customer row is type 1. onCreateViewHolder builds a holder for each type
  * and makes the fragment the click listener of every customer row. onBindViewHolder picks a
  * rounded background from the row's position, highlights the contacts view model's search query in
- * the name, and shows the referrer code when it matches.
+ * the name, and shows the referrer code when it matches. A display name that is missing or blank
+ * falls back to the referrer code, then to the user id, so no row has an empty name line; a
+ * referrer code already shown as the name is not repeated in the matched block.
  */
 package com.vellalix.ui;
 
@@ -144,14 +146,19 @@
             separator.setVisibility(separatorVisibility);
             LinearLayout linearLayout = (LinearLayout) skuOptionBinding.radioButton;
             // The matched-field block is hidden first so a recycled holder does not keep the
-            // previous row's visibility. It is shown again below only on a referrer-code match.
+            // previous row's visibility. It is shown again below only on a referrer-code match
+            // that the name line does not already show.
             linearLayout.setVisibility(8);
-            String displayName = userRecord.displayName;
-            ((TextView) skuOptionBinding.rootView).setText(displayName != null ? AppUtils.highlightText(displayName, query) : null);
             String referrerCode = userRecord.referrerCode;
+            // The name line falls back to the referrer code, then to the user id, when the
+            // display name is missing or blank.
+            String shownName = resolveShownName(userRecord);
+            boolean nameIsReferrerCode = !hasText(userRecord.displayName) && hasText(referrerCode);
+            ((TextView) skuOptionBinding.rootView).setText(shownName != null ? AppUtils.highlightText(shownName, query) : null);
             // A null or blank query never matches. Otherwise the referrer code must contain the
-            // query, ignoring case; for example, query "ab" matches code "XAB12".
-            if (!(query == null || StringsKt.isBlank(query)) && referrerCode != null && StringsKt.contains(referrerCode, query, true)) {
+            // query, ignoring case; for example, query "ab" matches code "XAB12". A code already
+            // shown as the name is not repeated in the matched block.
+            if (!(query == null || StringsKt.isBlank(query)) && referrerCode != null && !nameIsReferrerCode && StringsKt.contains(referrerCode, query, true)) {
                 matched = 1;
             }
             if (matched != 0) {
@@ -175,6 +182,25 @@
                 shapeableImageView.setImageDrawable(AppContextHolder.getDrawableCompat(shapeableImageView.getContext(), R.drawable.friend_avatar_placeholder));
             }
         }
+    }
+
+    /** True when value is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Text for a customer row's name line: the display name when it has text, otherwise the
+     * referrer code when it has text, otherwise the user id.
+     */
+    private static String resolveShownName(UserRecord userRecord) {
+        if (hasText(userRecord.displayName)) {
+            return userRecord.displayName;
+        }
+        if (hasText(userRecord.referrerCode)) {
+            return userRecord.referrerCode;
+        }
+        return userRecord.id;
     }
 
     /**
